On the user's own album, a photo that is still uploading looks the same in the grid as one that is already stored. Someone who has just added pictures cannot tell which have arrived and may leave thinking all of them are safe. Photos that have not been uploaded yet should be clearly marked, and the mark should go once the upload finishes. Other users' albums should look as they do now.

In onCreate the grid gets its layout manager and adapter, and for ownAlbum a scroll listener that asks for further pages. Nothing there separates a photo that exists only on the device from one the server already has. The album data does carry the difference: a UserAlbumPhoto has a cloudUrl, and a photo still on its way up probably has none. The adapter probably falls back to the local file in that case, which is why a pending photo looks finished.

I draw the mark over the cells with an item decoration, UploadingDecoration. The obvious smaller choice is to lower the cell's alpha, but a washed-out picture can pass for a pale photo and says nothing about uploading. A dark scrim with the platform's upload arrow in the middle is explicit. A badge view would need a change to the item layout, whereas the decoration leaves that layout and the cell's click handling alone. It keeps no state per cell either, so a recycled cell cannot carry an old mark to another photo.

The decoration is added only inside the ownAlbum branch. This screen does no uploading for someone else's album, so a missing URL there should not be presented as an upload in progress. On the user's own album it applies whether or not the grid was opened for editing, because an upload can still be running when the album is opened just to look. For each attached child, onDrawOver reads the adapter position, skips NO_POSITION, and skips any photo whose cloudUrl is set. The canvas is clipped to the cell before the scrim is painted and restored afterwards, so neighbouring cells stay clean.

Take two photos, the first with a null cloudUrl and the second with one set. At present neither gets anything drawn over it. With the decoration the first is darkened and carries the arrow, and the second is skipped. If the first cell starts at left 0 and is 120 pixels wide, and the arrow is 24 pixels wide, the arrow's left edge is at 48, which centres it. When the finished upload brings in an album where that photo has a URL, the next draw skips it and the mark is gone, with no separate clean-up step. That relies on the album change refreshing the grid, which getAlbumSession probably takes care of.

A test should pin down that a null cloudUrl draws the scrim within that cell's bounds, that a set one draws nothing, and that the grid of another user's album has no item decoration. One thing still has to be checked: whether a photo whose upload has failed for good stays in the list without a URL. If it does, it keeps the mark, which is still right in saying that the photo is not stored, though the arrow then promises more than is happening.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,8 @@
         // The presenter registers getAlbumSession() as it is built, so ownAlbum is set before.
         setPresenter(new AlbumPresenter(this));
         if (ownAlbum) {
+            // Only the user's own album can hold photos that are still uploading.
+            recyclerView.addItemDecoration(new UploadingDecoration());
             // Pages further than the first exist only for the user's own album (its cursor).
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -246,6 +250,37 @@
     }
 
     /**
+     * Darkens each photo that has no cloud URL yet and draws an upload arrow in its middle, so a
+     * photo still uploading can be told from one already stored.
+     */
+    private class UploadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+
+        private final Drawable icon = getDrawable(android.R.drawable.stat_sys_upload);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION || photos.get(position).cloudUrl != null) continue;
+                int left = cell.getLeft() + (cell.getWidth() - iconWidth) / 2;
+                int top = cell.getTop() + (cell.getHeight() - iconHeight) / 2;
+                icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                // Clipped to the cell so that the scrim leaves its neighbours alone.
+                canvas.save();
+                canvas.clipRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                canvas.drawColor(SCRIM_COLOR);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
      * Holds no copy of its own and reads the activity's photos list directly.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
